The competitor receivers run once for every online message and every position item of a live event, yet their tests only ever feed a single message or a single item. Nothing checks the steady state that dominates real traffic. Nothing checks that a long run of updates keeps reusing one competitor object, calls the listener exactly once per message and never grows the event. Nothing checks that a long position stream is decoded item by item, in order, within a time bound. Tests are needed that hold the receivers to this behaviour under volume, so that speeding them up cannot quietly change it.

The test class has two cases today. The first sends one add (kind 21), one update (kind 20) and one delete (kind 22) for the same id through a `CompetitorsReceiver`. It checks the event model and the order of listener calls. The second pushes one 32-byte item through a `PositionReceiver` and checks the decoded id, time, latitude and longitude. Both run under `timeout = 5000`, but with one message each that timeout says nothing about cost. A receiver that did work linear in the number of messages already seen would still pass easily.

In a running event the shape of traffic is different. There is one add per competitor, then a long run of kind 20 updates for the same ids, plus a steady stream of position items. That repeated path is where time goes. It is also where a careless speed-up would do damage. A speed-up might replace the stored competitor instead of updating it in place. It might skip the listener when nothing seems to have changed. It might let an internal buffer or cursor leak from one position item into the next. None of those would break the current single-message tests.

I want two new volume cases that pin down the behaviour of that hot path. I also want the existing cases untouched in what they check. The first new case builds a fresh event and a receiver whose listener counts adds, updates and deletes separately in an `int[3]`. It sends one kind 21 add for "Ann" and then 2000 kind 20 updates named "N0" through "N1999". After every update it asserts `assertSame(added, event.getCompetitor(id))`. At the end it checks that the name is "N1999 Lee". It checks that `event.getCompetitors().size()` is 1, and that the counters read exactly one add, 2000 updates and no deletes. Counting per kind is sharper than one total, because a receiver that turned an update into a second add would be caught. For a concrete case, if update 1500 replaced the object, the `assertSame` fails at that iteration. If the receiver dropped repeated updates, the update counter would sit below 2000.

I build a fresh payload with `blob` for every update rather than reusing a few precomputed arrays. The receiver probably only reads the bytes, but I do not want the test to rely on that. The cost is 2000 small serializations, which is nothing next to the 5 second limit. Each fresh blob also gives the competitor a new class and team, so every update really does change the object's state.

The second new case drives one `PositionReceiver` instance with 20000 items. Item i carries time i, latitude i / 100.0 and longitude -i / 100.0, all for the same competitor id. The listener does not assert inside the callback, because the receiver might catch exceptions from listeners. Instead it keeps a call count and a mismatch count in an `int[2]`. A call counts as a mismatch if the id differs or the time is not the call's index. It also counts if the latitude is not time / 100.0 or the longitude is not -time / 100.0. After the loop the test asserts 20000 calls and 0 mismatches. Take item 7 as an example. The payload holds the id, then 0.07 and -0.07. The listener gets time 7 as the eighth call and computes 7 / 100.0 and -7L / 100.0, which are the same doubles. So the item counts as a match. If decoding read from a stale offset, or reused a previous item's buffer, the latitude of item 7 would not equal 0.07, and the mismatch count would be nonzero. Comparing the doubles exactly is safe. `putDouble` followed by a read on the receiver side is lossless, and -i / 100.0 for int i and -time / 100.0 for long time produce the same value.

Building the 32-byte payload is now needed in two places, so I pull it into a helper next to `blob`, called `position(UUID, double, double)`. The comment about the byte layout moves from the existing test onto the helper, so it still stands beside the code it describes. The existing test now builds its payload with `position(id, 45.5, -3.25)`. That gives the same bytes as before, and its assertion stays exactly as it is.

I keep the first constructor argument of each message varying, as `i + 2` for online messages and `i` for sequence items. The existing tests pass small int literals there, so int expressions fit whatever that parameter is. The boolean `true` on `sequenceData` stays as the existing test uses it. The race stays null, as in the existing position test. I do not assert anything about how a null race is handled, because that is not what these cases are for.

Both new tests keep `timeout = 5000`. With thousands of messages, that bound now means something. A receiver whose per-message cost grew with history, for example one that searched the event's competitors linearly and kept growing them, would be pushed toward the limit. I do not add any timing of my own. The volumes are modest enough that a sound receiver finishes far inside the limit.

The class header describes each test, so I rewrite it to cover four tests: the mixed add, update and delete case, the update burst, the single position item, and the position stream. That way the comment stays true. No existing check is loosened or removed. The imports already cover everything the new code calls: `ByteBuffer`, `UUID`, the two listener interfaces, `DataOnlineMessage`, `DataSequenceTimeBytes`, `Event` and `ICompetitor`.

@@ -2,8 +2,10 @@
  * Checks that the competitor receivers turn incoming messages into changes to an event model and
  * into listener calls. The first test feeds CompetitorsReceiver one add, one update and one delete
  * for the same competitor id. It then checks the event's competitors and the order of listener
- * calls. The second test feeds PositionReceiver one raw sequence item and checks the decoded
- * position.
+ * calls. The second test feeds it a long run of updates for one id and checks that the same object
+ * is updated each time and the listener is called once per message. The third test feeds
+ * PositionReceiver one raw sequence item and checks the decoded position. The fourth feeds one
+ * PositionReceiver a long stream of items and checks that every item is decoded in order.
  */
 package com.gallato.subscription.lib.impl.competitor;
 
@@ -45,6 +47,14 @@
 		return b.array();
 	}
 
+	/**
+	 * Builds the 32-byte position payload: the competitor UUID as its most and then least
+	 * significant long, then latitude and longitude as doubles.
+	 */
+	private static byte[] position(UUID id, double lat, double lon) {
+		return ByteBuffer.allocate(32).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).putDouble(lat).putDouble(lon).array();
+	}
+
 	@Test(timeout = 5000)
 	public void kindsChangeEventModelAndReachListener() {
 		Event event = new Event(UUID.randomUUID(), "E", (URI) null);
@@ -79,12 +89,37 @@
 	}
 
 	@Test(timeout = 5000)
+	public void updateBurstKeepsOneCompetitorObject() {
+		Event event = new Event(UUID.randomUUID(), "E", (URI) null);
+		// Counts of adds, updates and deletes seen by the listener, in that order.
+		final int[] calls = new int[3];
+		CompetitorsReceiver receiver = new CompetitorsReceiver(event, new ICompetitorsListener() {
+			public void updateCompetitor(ICompetitor c) { calls[1]++; }
+			public void addCompetitor(ICompetitor c) { calls[0]++; }
+			public void deleteCompetitor(UUID id) { calls[2]++; }
+		});
+		UUID id = UUID.randomUUID();
+		receiver.onlineMessage(new DataOnlineMessage(1, 21, null, null, null, blob(id, "Ann")));
+		ICompetitor added = event.getCompetitor(id);
+		// A live event sends a steady run of updates for the same competitor; each one must land
+		// on the object the add created, and the event must never hold more than one entry.
+		int updates = 2000;
+		for (int i = 0; i < updates; i++) {
+			receiver.onlineMessage(new DataOnlineMessage(i + 2, 20, null, null, null, blob(id, "N" + i)));
+			assertSame(added, event.getCompetitor(id));
+		}
+		assertEquals("N" + (updates - 1) + " Lee", added.getName());
+		assertEquals(1, event.getCompetitors().size());
+		assertEquals(1, calls[0]);
+		assertEquals(updates, calls[1]);
+		assertEquals(0, calls[2]);
+	}
+
+	@Test(timeout = 5000)
 	public void positionPayloadReachesListener() {
 		final List<Object> got = new ArrayList<Object>();
 		UUID id = UUID.randomUUID();
-		// The 32-byte payload holds the competitor UUID as its most and then least significant
-		// long, then latitude and longitude as doubles.
-		byte[] p = ByteBuffer.allocate(32).putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits()).putDouble(45.5).putDouble(-3.25).array();
+		byte[] p = position(id, 45.5, -3.25);
 		// No race is given, and the time passed on (1234) comes from the sequence item, not from
 		// the payload.
 		new PositionReceiver(null, new IPositionListener() {
@@ -94,4 +129,27 @@
 		}).sequenceData(new DataSequenceTimeBytes(7, 1234L, p), true);
 		assertEquals(Arrays.<Object>asList(id, 1234L, 45.5, -3.25), got);
 	}
+
+	@Test(timeout = 5000)
+	public void positionStreamDecodesEveryItem() {
+		final UUID id = UUID.randomUUID();
+		// Number of calls, then number of calls whose values do not match the item sent.
+		final int[] seen = new int[2];
+		PositionReceiver receiver = new PositionReceiver(null, new IPositionListener() {
+			public void gotPosition(IRace race, UUID competitorId, long time, double lat, double lon) {
+				if (!id.equals(competitorId) || time != seen[0] || lat != time / 100.0 || lon != -time / 100.0) {
+					seen[1]++;
+				}
+				seen[0]++;
+			}
+		});
+		// One receiver handles the whole stream; item i carries time i and a position derived
+		// from i, so any state leaking from one item into the next shows up as a mismatch.
+		int items = 20000;
+		for (int i = 0; i < items; i++) {
+			receiver.sequenceData(new DataSequenceTimeBytes(i, (long) i, position(id, i / 100.0, -i / 100.0)), true);
+		}
+		assertEquals(items, seen[0]);
+		assertEquals(0, seen[1]);
+	}
 }
